When a web service call fails, the errors it produces say almost nothing useful. A non-200 answer becomes an exception whose message is only the reason phrase. The response body, which often explains the failure, is thrown away without being read, so the connection is never released. A malformed XML reply ends up wrapped in a bare RuntimeException with no hint of where the parse broke or what came back. Failures are printed to stderr without the method or URI. Each failure should say which request failed, with what status, and what the server actually returned.

Today `connect` sends the request, checks the status, and throws `new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase())` for anything other than 200. The entity of that error response is never touched. The message the caller ends up with is just something like "Internal Server Error". It does not say whether it came from a GET or a POST, or from which URI. Many services put a short explanation in the body of an error reply, and that is lost. Not reading the entity also means the underlying connection is not released to the client's connection manager. Every transport given that same client shares that manager, so each error reply holds a connection until the manager gives up on it.

The catch-all in `connect` calls `e.printStackTrace()` and rethrows as `InvocationException(e)`. On Android, stderr output is easy to lose, and the trace does not mention the request. An unknown host or a refused connection produces an IOException whose message may not name the URI at all. The class already has a `java.util.logging` logger that records "GET: ..." and "POST: ...". Logging the failure through that logger, with the method and URI, puts the failure next to the request that caused it.

`processResponse` catches `SAXException` only to wrap it in a `RuntimeException`, and the catch-all in `connect` then wraps that again. A caller digging into the cause finds a RuntimeException around a SAXParseException. Nothing in the chain quotes any of the document that failed to parse. The method already declares `throws SAXException`, so the extra wrapping buys nothing.

I want one small helper that renders a request as its method and URI, using `getMethod()` and `getURI()` from `HttpUriRequest`. I also want one helper that quotes a response body, trimmed and cut to a fixed maximum of 200 characters with "..." appended, so a large HTML error page cannot flood a message. Both are private and static, and both are used from more than one place.

For the non-200 case, I read the entity with `EntityUtils.toString(entity, "UTF-8")`, the same call the success path already uses. That reads the stream to the end and closes it, which frees the connection. A failure while reading the error body must not hide the status, so that read sits in its own try and an IOException there is ignored. The exception stays an `HttpResponseException` with the same status code, so anything that checks `getStatusCode()` on the cause still works. Only the message gets richer. The reason phrase is appended only when it is non-null, and the body only when it is non-blank.

Take an example. A GET to some URI u gets back 500 "Internal Server Error" with the body `<error>Database unavailable</error>`. The present code gives an exception message of "Internal Server Error", and the body stays unread on the connection. The new code gives "GET u returned HTTP 500 Internal Server Error: <error>Database unavailable</error>", and the connection is released. A 404 with an empty body gives "GET u returned HTTP 404 Not Found" and no trailing colon.

For parsing, I split the two failure sources in `processResponse`. A `ParserConfigurationException` still becomes a RuntimeException, because it means the platform's parser setup is broken rather than the reply. It now carries a message saying the SAX parser could not be created. A `SAXParseException` is rethrown as a `SAXException` that gives the line and column, the parser's own message, and the start of the response, with the original exception as cause. Any other `SAXException`, for example one raised by the handler itself, now propagates unchanged instead of being turned into a RuntimeException. The catch in `connect` still wraps whatever arrives in `InvocationException`. Callers therefore still receive only `InvocationException`, as before. What changes is the cause inside it: a `SAXException` with context instead of a `RuntimeException`. This is the one difference a caller could notice, and it only matters if something inspects the cause's type, which is probably not the case.

As an example, the body `<config><item></config>` used to yield InvocationException → RuntimeException → SAXParseException. Now it yields InvocationException → SAXException, whose message starts "Malformed response at line 1, column" and ends with "response starts with: <config><item></config>". The original SAXParseException remains reachable as its cause.

I considered giving `InvocationException` a message directly. But the only constructor this class already relies on takes a Throwable, so the context belongs in the wrapped exception. That is also where callers already look. I also left the handler-null and empty-body paths alone; they return null as before. The `response` stream and its finally block are untouched as well.

The logging call in the catch uses `Level.WARNING` with the exception attached, so the stack trace is kept. That requires importing `Level`, plus `HttpEntity` for the error entity and `SAXParseException` for the line and column. Tests should pin down several things. A non-200 reply keeps its status code in the `HttpResponseException` and includes the method, URI, status and quoted body in the message. An empty error body adds no colon. A body longer than 200 characters is cut off with "...". A malformed reply produces a `SAXException` cause that carries its line and column. A handler that throws its own `SAXException` sees that exact exception as the cause.

@@ -9,12 +9,14 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
@@ -26,6 +28,7 @@
 import org.apache.http.util.EntityUtils;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class HttpTransport implements Transport {
 
@@ -112,7 +115,21 @@
 			StatusLine statusLine = httpResponse.getStatusLine();
 			// Any status other than 200, including other 2xx codes, is treated as a failure.
 			if (statusLine.getStatusCode() != 200) {
-				throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+				String body = null;
+				HttpEntity errorEntity = httpResponse.getEntity();
+				if (errorEntity != null) {
+					try {
+						// Reading the body also releases the connection back to the manager.
+						body = EntityUtils.toString(errorEntity, "UTF-8");
+					} catch (IOException readFailure) {
+						// The body is only quoted in the message; the status is still reported.
+					}
+				}
+				StringBuilder message = new StringBuilder();
+				message.append(describe(request)).append(" returned HTTP ").append(statusLine.getStatusCode());
+				if (statusLine.getReasonPhrase() != null) message.append(' ').append(statusLine.getReasonPhrase());
+				if (body != null && body.trim().length() != 0) message.append(": ").append(abbreviate(body));
+				throw new HttpResponseException(statusLine.getStatusCode(), message.toString());
 			}
 
 			// If we didn't get to throw an exception then get the response
@@ -127,7 +144,7 @@
 				return null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.log(Level.WARNING, describe(request) + " failed: " + e.getMessage(), e);
 			throw new InvocationException(e);
 		} finally {
 			if (response != null) {
@@ -144,15 +161,34 @@
 		// Without a handler the body is discarded and null is returned.
 		if (handler == null) return null;
 
-		try {
-			SAXParser parser = spf.newSAXParser();
+		SAXParser parser;
+		try {
+			parser = spf.newSAXParser();
+		} catch (ParserConfigurationException e) {
+			throw new RuntimeException("Unable to create a SAX parser for the response", e);
+		}
+
+		try {
 			parser.parse(new InputSource(new StringReader(result)), handler);
-			return handler.getResult();
-		} catch (ParserConfigurationException e) {
-			throw new RuntimeException(e);
-		} catch (SAXException e) {
-			throw new RuntimeException(e);
-		}
+		} catch (SAXParseException e) {
+			throw new SAXException("Malformed response at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+					+ ": " + e.getMessage() + "; response starts with: " + abbreviate(result), e);
+		}
+		return handler.getResult();
+	}
+
+	/** Maximum number of response characters quoted in error messages */
+	private static final int MAX_QUOTED_BODY = 200;
+
+	private static String abbreviate(String text) {
+		if (text == null) return "";
+		String trimmed = text.trim();
+		if (trimmed.length() <= MAX_QUOTED_BODY) return trimmed;
+		return trimmed.substring(0, MAX_QUOTED_BODY) + "...";
+	}
+
+	private static String describe(HttpUriRequest request) {
+		return request.getMethod() + " " + request.getURI();
 	}
 
 	@Override
